The repeat-mode button on the expanded controller always looks tappable, even when no connected Cast session exists. Between a session ending or being suspended and the next one, a tap silently does nothing. The same happens while the receiver has not reported a status yet. The icon also shows whatever mode was last seen, or the layout default, until a status update happens to arrive. The button should look and behave unavailable whenever it cannot act. It should show the receiver's current repeat mode as soon as the screen comes to the front or a session starts or resumes.

Today the repeat button is wired up in onCreate with a click handler that returns early when mRemoteMediaClient is null. When the client has no MediaStatus, the handler skips the inner switch and sends nothing. The icon is set only in updateRepeatModeButton, and the only caller I know of is updateMediaQueue, which runs on onStatusUpdated and onQueueStatusUpdated. So the icon changes only when the receiver pushes an update. The enabled state is never touched. To the user the button always looks live, and in the two dead cases a tap produces no feedback at all.

There are two gaps. The first is that nothing ties the button's enabled state to whether a command could actually be sent. The second is timing. onResume refills the queue list right away but never refreshes the icon. onSessionStarted and onSessionResumed attach the listener and then wait for the next status. onSessionEnded and onSessionSuspended clear mRemoteMediaClient and leave the button exactly as it was. Both gaps have the same cause: updateRepeatModeButton only runs on status pushes.

I want updateRepeatModeButton to be the single place that decides how the button looks. It already reads mRemoteMediaClient and its status, so it knows whether the button can act. I change it to compute the MediaStatus, or null when there is no client. The button is enabled exactly when that status is non-null. It also gets a dimmed alpha when disabled, so the state is visible and not just a matter of ignored taps. The dimming value goes into a named constant, REPEAT_BUTTON_DISABLED_ALPHA, set to 0.4f. When the status is present, the existing switch maps the mode to an icon as before. A mode outside the four cases still leaves the icon alone, but the button stays enabled because a status exists.

Then I call this method at every point where the client or its availability changes. In onCreate, right after ibRepeatMode is looked up, the client is still null, so the call disables the button before the first frame. In onResume the call goes after the existing block that attaches the listener and fills the adapter, outside the null check. That way a missing session disables the button and a present one shows its mode at once. onSessionStarted and onSessionResumed call it after assigning the new client. onSessionEnded and onSessionSuspended call it after clearing mRemoteMediaClient. updateMediaQueue keeps calling it as it does now, so a status that arrives later re-enables the button.

I considered a simpler route: toggle setEnabled directly inside each session callback and leave updateRepeatModeButton alone. But updateRepeatModeButton would still return early on a null client without touching the enabled state. The rule about when the button is usable would then live in six places. Keeping the decision inside the one method that already inspects the client and status avoids that drift. I also keep the null check in the click handler. A disabled view should not deliver clicks, but the check is cheap and protects against a click queued just before the session dropped. I reword its comment so it no longer claims a click during that window is the normal path.

On the edge cases, first suppose a client exists but getMediaStatus returns null. That can happen right after a session starts, before the receiver answers. The button is disabled, and the first onStatusUpdated then runs updateMediaQueue, which enables it and sets the icon. Second, the session callbacks and the media client listener are delivered on the main thread, so touching the view from them is safe, as the existing icon updates already assume. Third, the alpha is restored to full whenever the button becomes available, so it never stays dimmed after a reconnect.

The comments need care. The javadoc on updateRepeatModeButton currently says the icon stays as it is when there is no client or no status. That is still true of the icon, but it now has to mention the disabled, dimmed state. The comment in onSessionResumed says the list waits for the next update. That stays true for the list, but the button is now refreshed immediately, so I say so.

Here is an example. Suppose the user opens the screen with no Cast session connected. Today getRemoteMediaClient returns null in onResume and the button stays enabled at full opacity with the layout's icon. A tap hits the early return and nothing happens. With the new lines, the onCreate call and the onResume call both find mRemoteMediaClient null. The button ends up disabled with alpha 0.4 and never receives the tap.

A second example: a session is connected and the receiver reports REPEAT_MODE_REPEAT_SINGLE, and the user returns to the activity. Today the adapter is refilled in onResume, but the icon keeps whatever it showed before pausing, perhaps ic_repeat, until the next status push. With the change, the onResume call reads the status and sets ic_repeat_one straight away. The button is enabled at alpha 1.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. With no connected session there, a test can assert that the repeat button is not enabled and has alpha 0.4 after setup. That pins the default disabled state. A further case with a stubbed connected client that reports a status would check that the button is enabled and shows the matching icon right after onResume, without waiting for a listener callback.

@@ -41,6 +41,11 @@
     QueueAdapter mQueueAdapter;
     RecyclerView mRecyclerView;
     ImageButton ibRepeatMode;
+    /**
+     * Opacity of the repeat button while it is disabled because no connected session or no media
+     * status is known, so that it visibly reads as unavailable.
+     */
+    private static final float REPEAT_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * Also a single instance, so the remove in onPause matches the add in onResume.
      */
@@ -81,11 +86,14 @@
         mRecyclerView = findViewById(R.id.recycler_queue_items);
         setupRecycler();
         ibRepeatMode=findViewById(R.id.button_repeat_mode);
+        // No client is known before onResume, so the button starts disabled.
+        updateRepeatModeButton();
         ibRepeatMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mRemoteMediaClient is null between a session ending or being suspended and the
-                // next start or resume; a click then does nothing.
+                // next start or resume. The button is disabled then, but a click that still
+                // arrives does nothing.
                 if (mRemoteMediaClient == null) {
                     return;
                 }
@@ -158,6 +166,9 @@
             mQueueAdapter.setItems((mediaStatus == null) ? null : mediaStatus.getQueueItems());
             mQueueAdapter.notifyDataSetChanged();
         }
+        // Shows the current repeat mode at once, or disables the button when there is no
+        // connected session or no status yet.
+        updateRepeatModeButton();
         super.onResume();
     }
 
@@ -175,16 +186,18 @@
                 mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
             }
             mRemoteMediaClient = null;
+            updateRepeatModeButton();
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
             // The new client gets the same listener. The list is not refilled here; it waits for
-            // the client's next status or queue update.
+            // the client's next status or queue update. The repeat button is refreshed at once.
             mRemoteMediaClient = getRemoteMediaClient();
             if (mRemoteMediaClient != null) {
                 mRemoteMediaClient.addListener(mRemoteMediaClientListener);
             }
+            updateRepeatModeButton();
         }
 
         @Override
@@ -193,6 +206,7 @@
             if (mRemoteMediaClient != null) {
                 mRemoteMediaClient.addListener(mRemoteMediaClientListener);
             }
+            updateRepeatModeButton();
         }
 
         @Override
@@ -225,6 +239,7 @@
                 mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
             }
             mRemoteMediaClient = null;
+            updateRepeatModeButton();
         }
     }
 
@@ -270,14 +285,16 @@
     }
 
     /**
-     * Maps the receiver's queue repeat mode to one of four icons. The icon stays as it is when
-     * there is no client, no status, or a mode not listed.
+     * Maps the receiver's queue repeat mode to one of four icons. Without a client or a status the
+     * button is disabled and dimmed, keeping its last icon; it is enabled again as soon as a
+     * status is available. A mode not listed leaves the icon as it is.
      */
     public void updateRepeatModeButton() {
-        if (mRemoteMediaClient == null) {
-            return;
-        }
-        MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
+        MediaStatus mediaStatus = (mRemoteMediaClient == null) ? null
+                : mRemoteMediaClient.getMediaStatus();
+        boolean available = mediaStatus != null;
+        ibRepeatMode.setEnabled(available);
+        ibRepeatMode.setAlpha(available ? 1f : REPEAT_BUTTON_DISABLED_ALPHA);
         if (mediaStatus != null) {
             switch (mediaStatus.getQueueRepeatMode()) {
                 case MediaStatus.REPEAT_MODE_REPEAT_ALL:
